The test steps can tap a row in a list dialog or find a row in a container, but a test has no way to read which rows are on offer. An option that is missing, extra or out of order therefore goes unnoticed as long as the wanted one exists. Let tests read all rows of a container and of the list dialog, in order. A failed lookup should also name the rows that were there, and reading or choosing should fail clearly when no dialog shows any more or the dialog has no list.

The steps here let a test act on lists but not look at them. choose walks the adapter of the dialog's list, and rowWith walks the children of a container. Both gather the texts of each row into rowTexts, compare them with the wanted text and then throw those texts away. So part of the knowledge a test needs to check what a menu offers, the texts of the rows up to the match, is already computed on every call, and nobody gets to see it.

The consequence is a blind spot in what the tests can claim. Take a dialog with the rows Busy, Lunch and Busy once more by mistake. Calling choose with Lunch taps the second row and is content, and it is equally content if the list has lost an entry the test does not happen to pick. A test can only prove that one row exists, never that the list is exactly the expected one in the expected order.

The same loss makes failures hard to read. If a container holds one row with Busy and another with Until and 17:00, rowWith asked for Free throws "No row Free" today. That does not tell me whether the list is empty, whether the label is spelled differently or whether the wrong list is on screen. With the rows in the message it becomes "No row Free in [[Busy], [Until, 17:00]]", and the cause is usually plain at once. The dialog case gets the same treatment and keeps its existing opening, "No row Free in the dialog", followed by the rows.

I want two readers, rows for a container and choices for the list dialog. Each returns a list of lists, one inner list per row. Flattening everything into one list of strings, as texts does for a whole screen, would be simpler to assert against, but it loses the row borders: a row with a title and a value would look just like two rows. Since both lookups already ask whether any text of a row matches, rows with several texts are clearly expected, and the border is worth keeping.

Gathering the texts of one view is now needed in five places, so I pull it into textsOf, which starts an empty list, hands it to collect and returns it. texts for an activity becomes a call of it on the decor view and yields the same list as before. The two lookups use it for their comparison, which means that what a reader reports and what a lookup matches come from the same gathering and cannot drift apart.

The two readers differ in one respect on purpose. A container may hold dividers or hidden children, and the comment on texts promises only visible views, so such a child probably gives an empty list. rows leaves those out, because they are not rows to a user. choices keeps one entry for every position in the adapter, even if that entry is empty, since each position is something the list offers and can be tapped. Dropping it would hide a blank option, which is just the sort of fault a test should catch.

Reading a dialog also raises the question of which dialog. choose takes whatever getLatestAlertDialog returns and goes straight on to its list. As far as I know, that shadow method gives the latest dialog even after it has been dismissed, and null if there never was one. The first case would let a test tap a row in a closed dialog, and a reader would happily report choices no user can see; the second ends in a bare NullPointerException. A dialog that shows a plain message has no list view and fails in the same unhelpful way.

So I put the lookup of the list in listOnTop and let both choose and choices go through it. It throws an AssertionError saying that no dialog shows when there is none or isShowing is false, and another when the dialog has no list. For choose this is a deliberate tightening: a step that depends on a closed dialog now fails. DiversionsTest and StatusAndProfilesTest both begin with reachHome, and any choose that follows there is probably made while its dialog is open, but that still has to be checked by running them.

On a miss, choose asks choices for the message, which builds the row views a second time. I accept that, because it happens only on the way to a failure and spares the loop a list that a successful call never needs. No row has been tapped at that point, so the dialog should still be open and the message can be built. A hit still builds views only up to the matching row, performs the item click and steps the host.

Tests should pin down the exact choices of a dialog, order included, before one is picked. For a dialog with Busy and Lunch, choices gives [[Busy], [Lunch]], and an equality check on that fails as soon as a third entry creeps in. It is also worth checking that choices fails once a pick has closed the dialog, that a hidden child is absent from rows, and that a row with two texts stays one entry.

@@ -20,7 +20,8 @@
 /**
  * What a user does on the way to and on the status and diversion screens: reach the home screen
  * as the seed user does the first time (sign in, claim the own number, wait for the number's One
- * data), read the texts a screen shows, pick a row in the list dialog that shows.
+ * data), read the texts a screen shows and the rows a list or a list dialog offers, pick a row in
+ * the list dialog that shows.
  */
 final class HomeSteps {
 
@@ -40,8 +41,12 @@
 
     /** The texts of the visible views of the screen, in layout order. */
     static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
@@ -64,30 +69,62 @@
     static View rowWith(View container, String text) {
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collect(group.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
+            if (textsOf(group.getChildAt(i)).contains(text)) {
                 return group.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " in " + rows(container));
+    }
+
+    /** The texts of each child of the container that shows any, in layout order. */
+    static List<List<String>> rows(View container) {
+        ViewGroup group = (ViewGroup) container;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> rowTexts = textsOf(group.getChildAt(i));
+            if (!rowTexts.isEmpty()) {
+                rows.add(rowTexts);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of each row the list dialog on top offers, in the order of the list. */
+    static List<List<String>> choices() {
+        ListView list = listOnTop();
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(textsOf(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The list of the dialog on top; fails when no dialog shows or when it has no list. */
+    private static ListView listOnTop() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog on top has no list");
+        }
+        return list;
     }
 
     /** Taps the row of the list dialog on top whose text is the given one. */
     static void choose(AppHost host, String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
+        ListView list = listOnTop();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            List<String> rowTexts = new ArrayList<>();
-            collect(row, rowTexts);
-            if (rowTexts.contains(text)) {
+            if (textsOf(row).contains(text)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 host.step();
                 return;
             }
         }
-        throw new AssertionError("No row " + text + " in the dialog");
+        throw new AssertionError("No row " + text + " in the dialog: " + choices());
     }
 }
